The jewel trading screen can only be paged with the mouse, by clicking the next and back buttons. Players should be able to press the right and left arrow keys to do the same as next and back. The same action must reach the server.

Today m_7933_ handles only Escape, which closes the container. Every other key goes to the base handler. The only way to page is to click button_next or button_back. Their click handlers send a JewelGui2ButtonMessage to the server with index 0 or 1 and the x, y, z position, then call handleButtonAction locally with the same values. Nothing on the keyboard reaches that path.

I want the arrow keys to go through exactly the same path as the clicks, so the server and the local handler can never disagree. I will copy the send-then-handle pair into one small private method that takes the button index. The key handler calls it with 0 for GLFW_KEY_RIGHT and 1 for GLFW_KEY_LEFT, which matches the comment in m_7856_ that next is 0 and back is 1. I could fire the stored Button objects through their press methods, but that adds another widget API to the file. Calling the existing message code directly keeps to what the screen already uses. I leave the button lambdas as they are so their behaviour is unchanged. The indices have to stay in step, and the new comment says so.

The base handler in a screen uses the arrow keys to move focus between widgets. Returning true for left and right stops that, just as returning true for Escape keeps the base handler away from Escape. I think focus movement is far less useful here than paging. Up and down still reach the base handler. Keys other than these three behave as before. Trade (index 2) gets no key, because a single stray press should not start a trade.

For example, pressing the right arrow today falls through to super.m_7933_, which may move focus, and no message is sent. Afterwards it sends JewelGui2ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking next. Pressing the left arrow does the same with 1. A test should check that each arrow key sends the same message and index as its button, and that Escape still closes the screen.

@@ -94,6 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys page like button_next (index 0) and button_back (index 1). Returning true
+		// keeps the base handler from also using them to move widget focus.
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -110,6 +120,13 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Does what a click on the text button with this index does: tell the server, then run the
+	// action locally. The index must match the one the button's own handler uses.
+	private void pressButton(int buttonID) {
+		FungalFrenzyMod.PACKET_HANDLER.sendToServer(new JewelGui2ButtonMessage(buttonID, x, y, z));
+		JewelGui2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
